When the scene's slot key has no realtime config match, every adapter in the scene gets a null match, even if a rule exists for the adapter's own slot key. Strategies should be able to opt in to falling back to the adapter's slot key; default behaviour stays unchanged.

In `applyStrategy`, every enabled adapter is looked up with `RealtimeConfigMatcher.getInstance().match(adScene.getSlotKey(), conditions, params)`. The existing comment already points out the mismatch. The lookup key is the scene's slot key, while `params.slotKey` holds the adapter's own slot key. If the realtime config only has rules for the adapter's slot, `updateStrategy` receives a null `configMatch`. For the current subclasses that probably means falling back to defaults. There is no way for a strategy to say that the adapter's own slot is a meaningful second place to look.

I could simply switch the lookup to `params.slotKey`. That would change results for every existing strategy, and scene-level rules would stop applying. I could also always try both keys, but that quietly changes what the gift box and slide strategies receive today. An opt-in hook is safer. A protected `isAdapterSlotKeyFallbackEnabled(AdEngine)` returns false by default and takes the scene, like `isEnabled` and `getInterval`. The lookup moves into a private `matchConfig` helper. That helper returns the scene match when there is one, when the hook is off, or when the adapter slot key is null or equals the scene's. Only otherwise does it retry with `params.slotKey` and log that it did so. The same conditions and params are reused, so only the key differs.

Edge cases: with a null adapter slot key there is no second lookup. With an equal key there is no pointless repeated lookup. The disabled path still passes null/null, because the helper is only reached when the strategy is enabled. The header comment needs a small correction, since the match may now come from the adapter's key. A test should cover three cases. With the hook on, a scene key without a rule and an adapter key with one yields the adapter match. With the hook off, the result stays null. With the hook on, the scene match wins when both keys have rules.

Example: the scene slot is "feed_main" and the adapter slot is "feed_sub", and only "feed_sub" has a rule. Today `updateStrategy` gets a null `configMatch`. With the hook overridden to return true, it gets the "feed_sub" match. With the default hook it still gets null, so the existing subclasses behave exactly as before.

@@ -3,7 +3,8 @@
  * subclass whether the feature is on for the scene. When it is off, applyStrategy calls
  * updateStrategy with null conditions and a null match. When it is on, it builds config params
  * from each adapter, has the subclass turn them into match conditions, looks up a realtime config
- * match for the scene's slot key and passes the result to updateStrategy.
+ * match for the scene's slot key (optionally falling back to the adapter's own slot key when the
+ * scene's slot key has no match) and passes the result to updateStrategy.
  */
 package com.elravo.sdk.business.interact;
 
@@ -58,10 +59,29 @@
 
             RunLog.i(TAG, "updateInteractStrategy, conditions: " + conditions);
             // The match uses the scene's slot key, while params carry the adapter's own slot key,
-            // ADN id and category fields.
-            ConfigMatch configMatch = RealtimeConfigMatcher.getInstance().match(adScene.getSlotKey(), conditions, params);
+            // ADN id and category fields. Subclasses may opt in to retrying with the adapter's own
+            // slot key when the scene's slot key has no match.
+            ConfigMatch configMatch = matchConfig(adScene, conditions, params);
             updateStrategy(adScene, adnAdapter, conditions, configMatch);
         }
+    }
+
+    /**
+     * Whether a scene slot key without a realtime config match should fall back to the adapter's
+     * own slot key. Off by default, so only the scene's slot key is used.
+     */
+    protected boolean isAdapterSlotKeyFallbackEnabled(AdEngine adScene) {
+        return false;
+    }
+
+    private ConfigMatch matchConfig(AdEngine adScene, Map<String, String> conditions, AdConfigParams params) {
+        ConfigMatch configMatch = RealtimeConfigMatcher.getInstance().match(adScene.getSlotKey(), conditions, params);
+        if (configMatch != null || !isAdapterSlotKeyFallbackEnabled(adScene)
+                || params.slotKey == null || params.slotKey.equals(adScene.getSlotKey())) {
+            return configMatch;
+        }
+        RunLog.i(TAG, "updateInteractStrategy, no match for scene slot, fallback to adapter slot: " + params.slotKey);
+        return RealtimeConfigMatcher.getInstance().match(params.slotKey, conditions, params);
     }
 
     /**
